The shadow strip is only drawn correctly for segments that run rightward. Its angle comes from a plain arctangent of dy/dx, which throws away the quadrant. Any segment whose start lies to the left of (x, y) gets rotated the opposite way, so its shadow is mirrored through (x, y) and lands away from the edge it belongs to. A segment of zero length yields a NaN angle, and that NaN is fed into the transform. Shadows should follow the segment in every direction. The reported angle should cover the full circle, and degenerate segments should draw nothing.

Today `draw` copies the incoming matrix into `this.matrix`, translates to (x, y) and rotates by `computeAngle()`. It then fills a rectangle that runs from 0 to the segment length along the rotated x axis and from -i to 0 along the rotated y axis. The translate and rotate steps only make sense if the rotated x axis points from (x, y) towards `start`. `computeAngle` takes `Math.atan` of `(point.y - this.y) / (point.x - this.x)`. The comment above it says this only ever returns -90 to 90 degrees. That range cannot describe a direction with a negative dx, so half of all directions come out rotated by 180 degrees.

Take a segment from (0, 0) to a start of (-3, -4). The ratio is -4 / -3, and atan of 1.333 gives about 53.13 degrees. The strip of length 5 is therefore drawn towards (3, 4), the mirror image of the real segment through (x, y). With atan2(-4, -3) the angle is about -126.87 degrees, and the strip runs towards (-3, -4) as it should. For any positive dx, atan2 gives exactly what atan gives today, so rightward segments keep their current output. For dx of 0, atan2 returns +90 or -90 from the sign of dy, which matches the infinite-ratio case today.

The second weakness is a segment whose end points coincide, for example both at (2, 2). The division is 0 / 0, atan of NaN is NaN, and `preRotate(NaN)` poisons the whole transform. `Math.hypot` gives a length of 0, so the rectangle has no width and nothing visible can come of it. Even so, a shader is built and the canvas is saved, concatenated and restored around a meaningless matrix. I want `draw` to return before any of that work when the length is 0, NaN or infinite. The early return also means `this.matrix` and the paint's shader are left as they were for such segments. Nothing can rely on them after a call that draws nothing, so that is acceptable. `computeAngle` is public and is probably also used for the corner angles elsewhere. It should report 0 for a zero-length segment rather than NaN. I test dx and dy against 0 explicitly before calling atan2. The reason is that atan2 of +0 and -0 returns 180 degrees, and a -0 difference is possible when one coordinate is -0.0 and the other +0.0.

I considered keeping `atan` and adding 180 degrees whenever dx is negative. That fixes the mirrored case but still needs its own handling for dx of 0 with either sign of dy. It is a hand-made version of what `Math.atan2` already does, so atan2 is the smaller and more obviously correct choice. I also considered dropping the rotation and building the gradient along an explicit normal vector. That would rewrite the matrix handling that `MatrixDrawer` probably shares with other draw operations, which is far more than this problem needs.

In `draw` I compute dx and dy once and pass them to `Math.hypot` in the same order as today, so the length is unchanged. `computeAngle` computes the same pair itself, because it must keep working when called on its own. The header comment and the comments on the angle and on the rectangle's side have to be brought in line. The rectangle still spans y from -i to 0 in the rotated frame. Because the rotation now follows the real direction, that side is the same relative to the travel from (x, y) to `start`, whichever way the segment points. Under the old code it flipped for leftward segments.

Callers of `computeAngle` will notice that results now range over -180 to 180 degrees. Segments with a negative dx change by 180 degrees, and coincident points give 0 instead of NaN. Those are exactly the corrections wanted. Nothing about `draw`'s signature, the colours written into `ShadowRenderer.edgeColors` or the gradient positions changes.

A test should pin `computeAngle` in all four quadrants: dx 1 and dy 1 give 45, dx -1 and dy 1 give 135, dx -1 and dy -1 give -135, and dx 1 and dy -1 give -45. It should also cover the two vertical cases and the coincident case returning 0. For `draw`, a test with a mocked canvas should check that a zero-length segment makes no save, concat or drawRect calls. It should also check that the (0, 0) to (-3, -4) segment concatenates a matrix that maps (5, 0) to (-3, -4).

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow strip along the segment from (x, y) to start. draw copies the given matrix into
- * this.matrix, moves the origin to (x, y), rotates by computeAngle, then fills a rectangle as long
- * as the segment with a vertical gradient of the ShadowRenderer's three edge colours.
+ * this.matrix, moves the origin to (x, y), rotates by computeAngle so that the x axis points towards
+ * start in any direction, then fills a rectangle as long as the segment with a vertical gradient of
+ * the ShadowRenderer's three edge colours. A segment of zero length draws nothing.
  */
 package unnamed;
 
@@ -26,8 +27,15 @@
     @Override
     public final void draw(Matrix matrix, ShadowRenderer state, int i, Canvas canvas) {
         PathPoint point = this.start;
+        float dx = point.x - this.x;
+        float dy = point.y - this.y;
         // The segment length, for example 5 for a segment from (0, 0) to (3, 4).
-        float length = (float) Math.hypot(point.y - this.y, point.x - this.x);
+        float length = (float) Math.hypot(dy, dx);
+        // A segment whose ends coincide has no direction and covers no area, so there is nothing
+        // to draw and no shader or transform worth building.
+        if (length == 0.0f || Float.isNaN(length) || Float.isInfinite(length)) {
+            return;
+        }
         RectF rect = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix transform = this.matrix;
         transform.set(matrix);
@@ -35,7 +43,8 @@
         transform.preRotate(computeAngle());
         state.getClass();
         // Growing the bottom by i and then shifting up by i makes the rectangle span y from -i to
-        // 0, on the negative-y side of the line.
+        // 0, on the negative-y side of the line. Because the rotation follows the direction from
+        // (x, y) to start, that side is the same relative to the segment whichever way it points.
         rect.bottom += i;
         rect.offset(0.0f, -i);
         // The shared static colour array is overwritten on every call before the shader is built.
@@ -56,8 +65,14 @@
 
     public final float computeAngle() {
         PathPoint point = this.start;
-        // atan returns -90 to 90 degrees, so dy 1 and dx 1 give 45. A dx of 0 divides to infinity
-        // and gives ±90.
-        return (float) Math.toDegrees(Math.atan((point.y - this.y) / (point.x - this.x)));
+        float dx = point.x - this.x;
+        float dy = point.y - this.y;
+        if (dx == 0.0f && dy == 0.0f) {
+            // A zero-length segment has no direction; report 0 rather than NaN or 180.
+            return 0.0f;
+        }
+        // atan2 keeps the quadrant and returns -180 to 180 degrees, so dy 1 and dx 1 give 45 while
+        // dy -1 and dx -1 give -135. A dx of 0 gives ±90 from the sign of dy.
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
